When a section list fails to load because the device is offline, the failure stays on screen until the user taps retry, even after the connection has returned. The list should recover by itself once a network is available, both for the first page and for a later page that failed, without losing pages already loaded. Server errors should still wait for the user. Two related gaps belong to the same recovery. After a successful reload, an empty section must not keep showing the old error, and onRefresh must reload the list that is actually displayed.

The fragment already distinguishes an offline failure from a server failure. In updateErrorUI an IOException selects the offline icon, title and description, and any other throwable selects the server set. That distinction only chooses what to display, however. Nothing in collectData reacts when the network returns, so the user has to notice the connection and tap retry, although the code already knows that connectivity was the probable cause.

The collector of loadStateFlow has a second gap. It acts only when refreshState is LoadState.Error, and it ignores every other state. Once updateErrorUI has written the offline title, the description and the retry action into noContentView, the collector never takes them back. If a later reload succeeds but returns no items, the view still holds the offline message. Automatic recovery would make that more awkward, because the reload would then happen without any tap and the screen would still claim to be offline.

The third gap is in onRefresh, which calls getAdapter().refresh(). The abstract getAdapter() is supplied by a subclass, and nothing in its signature promises the same instance on each call. If a subclass constructs a new adapter there, the refresh goes to an object that no RecyclerView displays. The adapter field is the instance the collectors use, so that field is the one to refresh.

For the network signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. I register it in onStart and unregister it in onStop, so the two calls are paired and a stopped fragment does not listen. The alternative of retrying on a timer would send requests while the device is still offline. Retrying only in onResume would miss a connection that returns while the user is looking at the screen.

The callback runs on a thread that belongs to the platform, so it must not touch the adapter or viewLifecycleOwner directly. It only calls tryEmit on a MutableSharedFlow, which is safe from any thread. A collector in viewLifecycleOwner.lifecycleScope does the rest on the main thread. I prefer this to a StateFlow of a Boolean, because a quick loss and return of the network could be conflated there into no change at all, and the recovery would be missed. With extraBufferCapacity set to 1, a second event that finds the buffer full is dropped, which is harmless because one event is already pending.

When an event arrives, the collector reads the current load states with loadStateFlow.first() and checks refresh, prepend and append for an offline error. If it finds one, it calls adapter.retry() rather than adapter.refresh(). A refresh would start again from a new PagingSource, which is wrong for someone whose third page failed after two had loaded. Retry repeats only the requests that failed, so the loaded pages stay in place.

An endless loop is the main risk to rule out. Android calls onAvailable soon after registration for a network that is already connected, so registering in response to each error would produce error, event, retry and error again. Here registration follows the start of the fragment and not the failure. A host that is unreachable while Wi-Fi is up therefore gets at most one retry per newly reported network, not a continuous series. The same platform behaviour is useful when the user enables Wi-Fi in the system settings and comes back, because the new registration in onStart reports that network and triggers the retry.

Take an UnknownHostException on the first page. It is an IOException, so the present lines show the offline set and then do nothing more when Wi-Fi returns. With the new lines LoadFailure.from gives OFFLINE, the same texts appear, and the next onAvailable leads to adapter.retry(). An IllegalStateException gives SERVER, shows the server set as today, and causes no retry when a network appears. A failed append with the same UnknownHostException is also retried, although it never reaches updateErrorUI.

Both the screen and the recovery now depend on the meaning of offline, so I want a single place that decides it. The three when expressions in updateErrorUI test the same condition three times, and a fourth test in the retry check could drift away from them. A private enum named LoadFailure holds the icon, title and description for each kind, and its from function contains the only IOException check. updateErrorUI keeps its signature and still selects the same resources for each throwable.

To undo the error display, I capture the content of noContentView just before the first error is written, and put it back when refresh reaches LoadState.NotLoading. The capture happens only while restoreNoContentView is null. Otherwise a second failure would record the first error's text as if it were the normal content. During LoadState.Loading nothing changes, so the error stays until the result of the reload is known. I capture in the collector and not inside updateErrorUI, because updateErrorUI is public and another caller may be using it for its own purpose.

The capture relies on the getters of noContentView returning what the view displays. That is probably so, since the same names are assigned as properties, but it has to be checked for content that comes from the layout. The visibility of actionTextView is recorded as well, because updateErrorUI calls show() on it. The closure holds a reference to the view, so onDestroyView sets it to null together with _binding.

In onRefresh the field is lateinit, so refreshing before the view exists would throw. I guard it with isInitialized, which means that an early call now does nothing instead of calling refresh on whatever getAdapter() returns. There is no displayed list to reload at that point, so this seems the right result. For a subclass that returns one cached adapter, a refresh after the view exists works as it does now.

Some limits remain. If a request fails only after the network has already been reported, no further event follows, and the user still has the retry action. A network behind a login page may be reported before it can reach the server, and then the one retry fails in the same way. Registering the callback also requires the ACCESS_NETWORK_STATE permission. An app that streams media probably declares it, but the merged manifest has to be checked before release. The class name and its type parameter stay the same, so the members injector that sets the view model factory on an instance is not affected.

A test should use a fake PagingSource whose first load throws an IOException and whose second succeeds, then invoke the network callback and expect the items without a tap. The same sequence with a non-IOException should leave the load count at one. A failed append should recover with the earlier pages still present. A load that fails and then succeeds with no items should show the content from before the error, also after two failures in a row. Finally, a subclass that builds a new adapter on each getAdapter() call should see onRefresh reload the displayed one.

@@ -3,13 +3,20 @@
  * supplies, and handles taps that open media or another section. onViewCreated runs three steps in
  * order: it reads the section id, title and type from the arguments, then binds the adapter with a
  * load-state footer and the toolbar, then starts collecting. When the first-page load fails, the
- * no-content view switches to an offline or server error with a retry action. A tapped series is
+ * no-content view switches to an offline or server error with a retry action, and it gets its
+ * former content back after a successful reload. While the fragment is started, loads that failed
+ * offline are retried as soon as a network becomes available. A tapped series is
  * opened through MeditationContainerActivity, and a tapped media item through Navigator, with
  * tracking properties built from this section's arguments.
  */
 package com.obdavex.mva.meditation.meditation.presentation.ui
 
 import adapters.LoadStateFooterAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +29,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
@@ -35,7 +43,9 @@
 import databinding.FragmentPaginatedSectionBinding
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import viewmodel.QuestMeditationsViewModel
@@ -64,6 +74,30 @@
   private var sectionId = 0L
   private var sectionTitle = ""
   private var sectionType = ""
+
+  /**
+   * Emits when a network becomes available. The buffer lets the callback emit from its own thread
+   * without suspending.
+   */
+  private val networkAvailable = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+  private val networkCallback =
+    object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        networkAvailable.tryEmit(Unit)
+      }
+    }
+
+  private val connectivityManager: ConnectivityManager
+    get() =
+      requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+        as ConnectivityManager
+
+  /**
+   * Puts back what the no-content view held before a load error replaced it; null while no load
+   * error is shown.
+   */
+  private var restoreNoContentView: (() -> Unit)? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -72,6 +106,24 @@
     readArguments()
     setupViews()
     collectData()
+  }
+
+  /**
+   * Registering also reports networks that are already connected, so a user who returns from the
+   * system settings with a working connection gets the failed load retried.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    val request =
+      NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    connectivityManager.registerNetworkCallback(request, networkCallback)
+  }
+
+  override fun onStop() {
+    connectivityManager.unregisterNetworkCallback(networkCallback)
+
+    super.onStop()
   }
 
   abstract fun getAdapter(): PagingDataAdapter<T, *>
@@ -131,9 +183,30 @@
     viewLifecycleOwner.lifecycleScope.launch {
       adapter.loadStateFlow.collectLatest { loadStates ->
         val refreshState = loadStates.refresh
-        // Only refresh errors reach updateErrorUI; failed page loads after the first are shown by
-        // the footer.
-        if (refreshState is LoadState.Error) updateErrorUI(refreshState.error)
+        // Only refresh states change the no-content view; failed page loads after the first are
+        // shown by the footer.
+        when (refreshState) {
+          is LoadState.Error -> {
+            // Captured only before the first of several errors, so that error texts are never
+            // taken for the normal content.
+            if (restoreNoContentView == null) restoreNoContentView = captureNoContentView()
+            updateErrorUI(refreshState.error)
+          }
+
+          is LoadState.NotLoading -> {
+            restoreNoContentView?.invoke()
+            restoreNoContentView = null
+          }
+
+          is LoadState.Loading -> {}
+        }
+      }
+    }
+
+    viewLifecycleOwner.lifecycleScope.launch {
+      networkAvailable.collectLatest {
+        // retry repeats only the failed loads, so the pages that are already shown stay.
+        if (adapter.loadStateFlow.first().hasOfflineFailure()) adapter.retry()
       }
     }
 
@@ -147,50 +220,46 @@
    * the server-error set.
    */
   fun updateErrorUI(throwable: Throwable) {
-    val errorIcon =
-      when (throwable) {
-        is IOException -> {
-          com.obdavex.mva.ui.common.R.drawable.ic_offline
-        }
-
-        else -> {
-          com.obdavex.mva.ui.common.R.drawable.ic_error
-        }
-      }
-
-    val errorTitle =
-      when (throwable) {
-        is IOException -> {
-          R.string.meditation_offline_error_title
-        }
-
-        else -> {
-          R.string.meditation_server_error_title
-        }
-      }
-
-    val errorDescription =
-      when (throwable) {
-        is IOException -> {
-          R.string.meditation_offline_error_description
-        }
-
-        else -> {
-          R.string.meditation_server_error_description
-        }
-      }
+    val failure = LoadFailure.from(throwable)
 
     binding.noContentView.apply {
-      this.errorDescriptionText = getString(errorDescription)
-      this.errorTitleText = getString(errorTitle)
-      this.iconImageId = errorIcon
+      this.errorDescriptionText = getString(failure.descriptionId)
+      this.errorTitleText = getString(failure.titleId)
+      this.iconImageId = failure.iconId
       this.actionText = getString(R.string.retry)
       actionTextView.show()
     }
   }
 
+  /**
+   * Records the current content of the no-content view and returns a function that restores it.
+   */
+  private fun captureNoContentView(): () -> Unit {
+    val noContentView = binding.noContentView
+    val description = noContentView.errorDescriptionText
+    val title = noContentView.errorTitleText
+    val iconId = noContentView.iconImageId
+    val action = noContentView.actionText
+    val actionVisibility = noContentView.actionTextView.visibility
+
+    return {
+      noContentView.errorDescriptionText = description
+      noContentView.errorTitleText = title
+      noContentView.iconImageId = iconId
+      noContentView.actionText = action
+      noContentView.actionTextView.visibility = actionVisibility
+    }
+  }
+
+  private fun CombinedLoadStates.hasOfflineFailure(): Boolean =
+    listOf(refresh, prepend, append).any { loadState ->
+      loadState is LoadState.Error && LoadFailure.from(loadState.error) == LoadFailure.OFFLINE
+    }
+
   override fun onRefresh() {
-    getAdapter().refresh()
+    // getAdapter may build a new adapter, so the refresh goes to the one on screen. Before the
+    // view exists there is no list to refresh.
+    if (::adapter.isInitialized) adapter.refresh()
   }
 
   override fun onCreateView(
@@ -205,6 +274,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    restoreNoContentView = null
     _binding = null
   }
 
@@ -251,4 +321,27 @@
     // has channelId 39.
     viewModel.startSection(sectionId, sectionTitle, sectionType, series.channelId == 39L)
   }
+
+  /**
+   * The kinds of load failure with what the no-content view shows for each. Only OFFLINE failures
+   * are retried when a network becomes available.
+   */
+  private enum class LoadFailure(val iconId: Int, val titleId: Int, val descriptionId: Int) {
+    OFFLINE(
+      com.obdavex.mva.ui.common.R.drawable.ic_offline,
+      R.string.meditation_offline_error_title,
+      R.string.meditation_offline_error_description),
+    SERVER(
+      com.obdavex.mva.ui.common.R.drawable.ic_error,
+      R.string.meditation_server_error_title,
+      R.string.meditation_server_error_description);
+
+    companion object {
+      fun from(throwable: Throwable): LoadFailure =
+        when (throwable) {
+          is IOException -> OFFLINE
+          else -> SERVER
+        }
+    }
+  }
 }
